When no download origin passes, the user-facing error keeps only the last candidate's failure as its cause. Why every earlier origin was rejected (bad grant, other campaign, broken APK) is lost. Diagnostics should show every tried origin and its failure, with the user message unchanged.

Today `choose` walks the deduplicated candidates. It overwrites a single `last` variable on each failure, then throws the Persian "no valid route" IOException with `last` as its cause. `resolve` can feed up to nine origins into it: network config routes, discovery, the saved route, the seed and the landing origin. Each can fail for a different reason in `verify` or in the candidate check. When all fail, only the final one survives, and nothing records which origin it came from.

Take three inputs. The first is "http://a.example/", which `origin` rejects with "Invalid download origin". The second returns a grant for another profile, giving "Different campaign". The third serves a wrong APK, giving "APK integrity failed". Today the thrown exception's cause is the integrity failure alone, and the other two are gone. With the new lines the cause is still that integrity failure. The exception also carries three suppressed IOExceptions in the order tried, each reading "Candidate <raw> failed" with the original failure as its cause. With an empty list, or with the deadline already passed before the first try, the cause stays null and nothing is suppressed.

I keep the cause and the message exactly as they are, so any caller that shows the message or inspects `getCause()` sees no difference. I attach the per-candidate detail as suppressed exceptions rather than chaining causes, because the failures are parallel, not nested, and suppressed exceptions are the standard way to carry them. The last failure appears both as the cause and as the final suppressed entry. That duplication is deliberate, because only the suppressed entry names its candidate. I build the exception in a small private helper next to the other static utilities, so `choose` stays a single readable loop. I also update the javadoc that says only the last failure is kept.

Candidates skipped because the deadline passed are not recorded, since they were never tried. A test should run `choose` with a fake `Fetcher` that fails differently per origin. It should assert that the cause is the last failure and that `getSuppressed()` has one entry per tried origin, in order. It should also check that the message text is unchanged, and that an empty input yields a null cause and no suppressed entries.

@@ -82,10 +82,11 @@
 interface CandidateCheck{void accept(Route route)throws Exception;}
 /**
  * LinkedHashSet drops duplicates but keeps first-seen order. The loop stops once the clock reaches
- * the deadline, even if candidates remain. Only the last failure is kept as the cause, and it is
- * null if nothing was tried.
+ * the deadline, even if candidates remain. The last failure is kept as the cause, and it is null
+ * if nothing was tried; every failure, the last included, is also attached as a suppressed
+ * exception naming its candidate, in the order tried.
  */
-static Route choose(List<String> input,String trusted,String wanted,long now,long deadline,Fetcher f,CandidateCheck check)throws Exception{Exception last=null;for(String raw:new LinkedHashSet<>(input)){if(System.currentTimeMillis()>=deadline)break;try{Route r=verify(raw,trusted,wanted,now,deadline,f);check.accept(r);return r;}catch(Exception e){last=e;}}throw new IOException("هیچ مسیر معتبر و در دسترس برای دریافت برنامه پیدا نشد؛ اینترنت را بررسی و دوباره تلاش کنید.",last);}
+static Route choose(List<String> input,String trusted,String wanted,long now,long deadline,Fetcher f,CandidateCheck check)throws Exception{List<String> tried=new ArrayList<>();List<Exception> errors=new ArrayList<>();for(String raw:new LinkedHashSet<>(input)){if(System.currentTimeMillis()>=deadline)break;try{Route r=verify(raw,trusted,wanted,now,deadline,f);check.accept(r);return r;}catch(Exception e){tried.add(raw);errors.add(e);}}throw failure(tried,errors);}
 /**
  * The route is kept in the cache directory, so the system may remove it; saved then returns null.
  */
@@ -151,6 +152,11 @@
  */
 private static final ScheduledExecutorService TIMER=Executors.newSingleThreadScheduledExecutor(r->{Thread t=new Thread(r,"public-download-cutoff");t.setDaemon(true);return t;});
 /**
+ * Keeps the user-facing message and the last failure as the cause, and adds one suppressed
+ * exception per tried candidate so every rejection can still be diagnosed.
+ */
+private static IOException failure(List<String> tried,List<Exception> errors){Exception last=errors.isEmpty()?null:errors.get(errors.size()-1);IOException out=new IOException("هیچ مسیر معتبر و در دسترس برای دریافت برنامه پیدا نشد؛ اینترنت را بررسی و دوباره تلاش کنید.",last);for(int i=0;i<errors.size();i++)out.addSuppressed(new IOException("Candidate "+tried.get(i)+" failed",errors.get(i)));return out;}
+/**
  * Two lowercase digits per byte; b&255 turns -1 into 255, giving "ff". This matches the lowercase
  * pattern release() requires.
  */
